When the player switches language, the game builds its fonts again and each new font replaces the old one under the same name. The old fonts stay loaded, and each one holds a 512×512 texture that nothing can free any more. FontLoader needs a way to release every font it has loaded and forget them, so that a language switch can rebuild its fonts without leaking texture memory.

Every path into the loader that builds a new `IFont` goes through `load`. It creates an AndEngine font on a 512×512 texture, calls `font.load()` on it, and returns it to be wrapped in a `Font` stored in the static `fonts` map by file name. `put` just overwrites the map entry. When the language changes and `createFont("font40.fnt", …)` or `loadBitmapFont("sfont60.fnt", lg)` runs again, the previous `Font` falls out of the map, but its `IFont` is still loaded and registered with the font and texture managers. Nothing in the class can ever unload it. Each switch therefore leaves a full set of textures behind. Callers load fonts from both the main activity and the resource loading scene with a language argument, so this reload path is real.

I want one static operation that unloads everything loaded so far and empties the map. One alternative is to unload the previous font inside `put` when a name is reused. That fails because of stroke fonts. `createStrokeFont` wraps the very same `IFont` as its base (`base.getFont()`), so the old `IFont` may still be in use under another name. `put` would have to scan the whole map to decide whether it may unload. It would also unload fonts in the middle of a rebuild, while stroke entries still point at them. Unloading everything at one point that the caller chooses is simpler, and it matches how a language switch works: all fonts go, then all fonts are built again.

The shared `IFont` is the main edge case. If I walk the map and unload each entry, a base font and its stroke font unload the same texture twice. So I first collect the distinct `IFont`s into a set and then unload each one once. AndEngine's font class does not override equality, so a `HashSet` compares by identity here, which is what I want. After unloading, the map is cleared. Afterwards `getFont` simply lazy-loads again from `font/` at the size in the name, exactly as it does on a fresh start. The caller is responsible for not drawing with old `Text` objects after this. That belongs in the doc comment, since such texts would point at unloaded textures.

Example: suppose `font40.fnt` was created, `sfont40.fnt` was built as a stroke font on top of it, and `sfont60.fnt` was loaded as a bitmap font. Today the map holds three entries backed by two loaded textures. Building them again for another language adds two more textures and keeps the old two alive. With the new operation, the two distinct `IFont`s are unloaded once each and the map becomes empty. A later `getFont("font50.fnt")` loads `font/font50.fnt` at 50, or 25 in low-res, as it does today.

The only other change is the `HashSet` and `Set` imports. Existing methods keep their behaviour, so every current call site compiles and gets the same font. A test should check three things: a base font shared with a stroke font is unloaded exactly once, the map is empty afterwards, and `getFont` loads a fresh font rather than returning the unloaded one.

@@ -7,6 +7,8 @@
 import org.andengine.opengl.font.IFont;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,26 @@
         return font != null ? font : put(name, new Font(load("font/" + name, sizeOf(name)), 0, 0));
     }
 
+    /**
+     * Unloads the textures of every font loaded so far and forgets them all, so that the fonts can be
+     * built again (e.g. after a language switch) without the old ones staying in video memory. A font
+     * shared by a stroke font is unloaded once. Texts drawn with the old fonts must not be drawn again;
+     * fonts asked for afterwards through getFont are loaded anew.
+     */
+    public static void unloadAll()
+    {
+        Set<IFont> loaded = new HashSet<IFont>();
+        for (Font font : fonts.values())
+        {
+            loaded.add(font.getFont());
+        }
+        for (IFont font : loaded)
+        {
+            font.unload();
+        }
+        fonts.clear();
+    }
+
     private static Font put(String name, Font font)
     {
         fonts.put(name, font);
